The thumbnails in the chat and dynamic galleries always get the same corner rounding, fixed at 20 raw pixels, so it looks stronger or weaker depending on screen density and no gallery can adjust it. Let the hosting view choose the rounding in dp, including square corners, and have thumbnails already on screen follow the choice. Galleries that choose nothing must look as they do today.

When convert builds its RequestOptions it always applies CenterCrop and then RoundedCorners with a literal 20. Glide reads that number as pixels, so the visible rounding depends on the device: at density 3 it is a little under 7 dp, at density 1.5 a little over 13 dp. Nothing in the adapter lets a host influence it. Both ChatGallery and DynamicPhotoGallery create this adapter with the same item layout, so a host that wants tighter or square thumbnails has no way to ask for them.

I want the radius to be state on the adapter, held in pixels because that is what Glide takes, and set through a method that accepts dp. Turning the literal into dp for everybody would be simpler, but it would change the look of both galleries on most devices, so the starting value stays at 20 pixels. Another constructor parameter would also work, but both galleries keep the adapter in a public final field, so a setter suits them better and also permits a later change. The conversion only needs the density from the context the adapter already holds, so no new import is required.

Zero needs care. RoundedCorners rejects a radius that is not greater than zero, so passing the value straight through would make binding throw exactly when a host asks for square corners. For that case I apply CenterCrop alone, which keeps the filled frame and simply leaves out the rounding. The check is on the pixel value, so a tiny dp amount that rounds down to 0 takes the same safe path, and so does a negative one. The class comment promises rounded corners without exception, so it has to mention the square case too.

The setter also has to reach thumbnails that are already bound, since their bitmaps are cut with the previous radius. Calling notifyDataSetChanged rebinds them; when the resulting pixel value equals the current one I return early, because a rebind would reload images for no visible gain. Like any adapter notification, this belongs on the main thread. Only the transformation depends on the radius: the image URL, both placeholders and the target view go to HelperUtils.glideImage as before.

As an example, a host asking for 8 dp gets 20 pixels today whatever it wants; afterwards it gets 24 pixels at density 3 and 12 at density 1.5. A host asking for 0 dp also gets 20 pixels today, and afterwards gets a plain centre crop. A test should pin that an untouched adapter still rounds by 20 pixels, that 8 dp at density 3 yields 24, that 0 binds without an exception, and that setting the same radius twice notifies observers only once.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of photo and video thumbnails and opens a full-screen viewer when one is tapped.
- * convert picks a thumbnail URL by item type and loads it cropped with rounded corners. The click
+ * convert picks a thumbnail URL by item type and loads it cropped, with rounded corners unless the
+ * host has set their radius to zero through setCornerRadiusDp. The click
  * listener set in the constructor turns the whole current data list into serializable beans. It
  * passes them, with the tapped position, to AtlasBigPhotoNormalActivity.
  */
@@ -34,7 +35,10 @@
 
 public class ChatImageAdapter extends BaseQuickAdapter<PhotoBean, BaseViewHolder> {
     public static final Logger log = LoggerFactory.getLogger(ChatImageAdapter.class);
+    private static final int DEFAULT_CORNER_RADIUS_PX = 20;
     public final Context context;
+    // In pixels, as Glide expects it. Zero or less means square corners.
+    private int cornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
 
     public ChatImageAdapter(Context context, int layoutResId, @Nullable List<PhotoBean> data) {
         super(layoutResId, data);
@@ -78,13 +82,32 @@
             imgPlay.setVisibility(View.VISIBLE);
             imgUrl = photoEntity.getUrl();
         }
-        // Glide takes the RoundedCorners radius of 20 in pixels; the crop runs first, so the
-        // corners are cut from the filled frame.
-        RequestOptions requestOptions = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(20));
+        RequestOptions requestOptions;
+        if (cornerRadiusPx > 0) {
+            // Glide takes the RoundedCorners radius in pixels; the crop runs first, so the
+            // corners are cut from the filled frame.
+            requestOptions = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(cornerRadiusPx));
+        } else {
+            // RoundedCorners rejects a radius of zero, so square corners use the crop alone.
+            requestOptions = new RequestOptions().transform(new CenterCrop());
+        }
         HelperUtils.glideImage(context,
                 imgUrl,
                 R.mipmap.page_iv_head_placeholder,
                 R.mipmap.page_iv_head_placeholder,
                 img, requestOptions);
     }
+
+    /**
+     * Sets the corner radius of the thumbnails in dp; zero or less gives square corners.
+     * Thumbnails already on screen are bound again. Call it on the main thread.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        int radiusPx = Math.round(radiusDp * context.getResources().getDisplayMetrics().density);
+        if (radiusPx == cornerRadiusPx) {
+            return;
+        }
+        cornerRadiusPx = radiusPx;
+        notifyDataSetChanged();
+    }
 }
